When a picture is removed from the picture grid with its clear button, the adapter updates its own list and refreshes, but the screen that owns the grid is never told. Screens that show a photo counter, enable a submit button only when photos exist, or need to forget an uploaded image cannot react to a removal today. Owners should be able to register for removal notices and learn which picture went, where it was, and how many real pictures remain, not counting the add tile. Screens that do not register must behave exactly as they do now.

Today each clear button gets a GridPicDeleteListener built with the adapter and the row position, and that listener calls removeItem. removeItem calls removeAt, walks the items to see whether an add tile is still present, appends a fresh add bean if not, and calls notifyDataSetChanged. That is the end of it. Nothing leaves the adapter, so whoever created it only learns about the removal by polling the list or by some side channel.

The owners create the adapter with `new GridPicAdapter<ImageItemBean>(context, selectedImages)` and with `imageItems`, so the adapter probably shares the owner's list. That means the data is already consistent, but consistency of the data is not the same as knowing when it changed. A counter label, an "at least one photo" check on a submit button, or bookkeeping for images that were uploaded already all need an event at the moment of removal, and the adapter is the only place that knows that moment.

I want a small listener interface nested in the adapter, a field for it, and a public setter. Nesting keeps it next to the only code that fires it, and the name has to be public because users must implement it. The callback receives the removed ImageItemBean, the position it had before removal, and the number of real pictures left afterwards. The bean is typed as ImageItemBean rather than T because the adapter already treats every item as an ImageItemBean through casts in bindView and removeItem; using T would push the same cast onto every listener.

An alternative the code suggests is to let the owner subclass GridPicDeleteListener or override removeItem. removeItem is package-private, so the activities in another package cannot override it, and the delete listener is constructed inside bindView, so the owner never gets to supply its own. A setter on the adapter is the only hook that fits without changing those two pieces, and it leaves GridPicDeleteListener's call to removeItem untouched.

The removed bean has to be captured before removeAt runs, because afterwards the index points at whatever slid into its place. I read it with items.get(position) and cast it the same way the rest of the file does. The position reported is the position passed in, which is where the picture sat before the list shifted.

The callback fires after notifyDataSetChanged, not before. By then the add tile has been appended if it was missing and the grid is refreshed, so a listener that reads the list or the count sees the final state. Firing earlier would give the listener a list that might still be missing its add tile.

For the remaining count I add a public getPicCount that counts items whose image path is not "add". It is useful on its own for owners that want to check the count at other times, and the callback simply passes its result. I use "add".equals on the path, as bindView already does, so a bean with a null path counts as a picture instead of throwing. The existing loop in removeItem calls getImgPath().equals("add") and would still throw on a null path; I leave that loop alone because it is not part of this feature and its behaviour is what it is today.

An edge case: the add tile's clear button is hidden, but bindView still attaches a GridPicDeleteListener to it. In normal use it cannot be clicked, yet if removeItem were ever called with the add tile's position, the add tile would be removed and then appended again, and no picture has really been removed. I therefore skip the callback when the removed bean is the add tile, so listeners only ever hear about real pictures. With no listener set, the null check makes the new code a no-op and removeItem behaves exactly as before, which keeps both existing owners unchanged until they opt in.

Example one: items are p1, p2, p3, add, and the clear button on position 1 is tapped. Under the present lines the list becomes p1, p3, add, the loop finds the add tile, nothing is appended, the grid refreshes, and that is all. Under the new lines the list ends up the same, and then a registered listener receives p2, position 1, and a count of 2.

Example two: items are p1, p2, p3 with no add tile, as a full grid would look, and position 2 is removed. Today the list becomes p1, p2, the loop finds no add tile, a new add bean is appended giving p1, p2, add, and the grid refreshes. With the change the same list results, and the listener then receives p3, position 2, and a count of 2, because getPicCount ignores the freshly appended add tile.

The header comment of the file describes removeItem as dropping the item, appending an add tile and refreshing; that stays true but is now incomplete, so I extend it with one sentence about the optional listener being told afterwards. The javadoc of removeItem gets a description of the parameter and of the notice. No other comment in the file becomes false.

A test should pin down that with no listener the resulting list is identical to today's; that removing a middle picture reports that bean, its original position, and the count without the add tile; that removing from a list lacking an add tile reports a count that excludes the newly appended tile; that getPicCount returns 0 for a list holding only the add tile; and that the listener is not called when the position given is that of the add tile.

@@ -2,7 +2,8 @@
  * Binds a grid of picked images. A bean whose image path is "add" is the add tile, and every other
  * bean shows a rounded thumbnail with a clear button. Each clear button gets a
  * GridPicDeleteListener holding its row position, and that listener calls removeItem. removeItem
- * drops the item, appends a new add tile if none remains, and then refreshes the grid.
+ * drops the item, appends a new add tile if none remains, and then refreshes the grid. If an
+ * OnPicRemovedListener is set, it is told about each removed picture after the refresh.
  */
 package com.evtafen.mitu.adapter;
 
@@ -25,6 +26,20 @@
  * gridview 图片list
  */
 public class GridPicAdapter<T> extends DBaseHolderListAdapter<T> {
+
+    /**
+     * 删除图片后的回调
+     */
+    public interface OnPicRemovedListener {
+        /**
+         * @param bean     被删除的图片
+         * @param position 删除前所在的位置
+         * @param picCount 删除后剩余的图片数量（不含添加按钮）
+         */
+        void onPicRemoved(ImageItemBean bean, int position, int picCount);
+    }
+
+    private OnPicRemovedListener onPicRemovedListener;
 
     public GridPicAdapter(Context context, List<T> items) {
         super(context, items);
@@ -77,11 +92,15 @@
     /**
      * 删除图片
      *
-     * @param position
+     * 删除后若设置了 OnPicRemovedListener，则回调被删除的图片
+     *
+     * @param position 要删除的图片位置
      */
     @SuppressWarnings("unchecked")
     void removeItem(int position) {
 
+        // Read the bean before removal; afterwards this index holds the next item.
+        ImageItemBean removed = (ImageItemBean) items.get(position);
 
         removeAt(position);
 
@@ -102,8 +121,35 @@
             items.add((T) bean);
         }
 
+        notifyDataSetChanged();
 
-        notifyDataSetChanged();
+        // Notify after the refresh so the listener sees the final list, add tile included. The
+        // add tile itself is never reported as a removed picture.
+        if (onPicRemovedListener != null && !"add".equals(removed.getImgPath())) {
+            onPicRemovedListener.onPicRemoved(removed, position, getPicCount());
+        }
+    }
+
+    /**
+     * 设置删除图片后的回调
+     *
+     * @param listener 传 null 取消回调
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
+    }
+
+    /**
+     * 图片数量（不含添加按钮）
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (T t : items) {
+            if (!"add".equals(((ImageItemBean) t).getImgPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
